The screen that opens the QR sign page and then decides what follows leaves no trace in the device log. When a user ends on a pay failure, sees no result page at all, or hits a crash because the QR page returned nothing, there is no way to tell which path was taken or why. Please make the log show how the screen was opened, what came back, and which route was chosen, with unexpected cases standing out. The order id itself must never be logged, only whether there is one. Behaviour for the user stays exactly as it is.

I start from what this screen decides. In `onCreate` it sets `hasPayTarget` from whether the order id is non-empty and then launches the QR screen. In `onActivityResult` it takes what that screen returned and either hands it back, starts polling, shows a result page, or returns without doing anything. Every one of those decisions is silent in these lines, so a log taken from a device says nothing about which one happened.

The silent exits are the worst. The `default` branch of the switch just returns: no page, no polling, no hint that an outcome arrived which this code does not handle. The early exit is worse still. Its condition accepts a null `result` or one that is not a `SignResult`, and both then reach `result.finishWith(activity)`. For a null result that call throws a `NullPointerException`, and the stack trace alone does not say what the QR screen reported alongside it.

One mapping is deliberate but confusing from outside. When an order is present, a sign failure is shown as `SIGN_PAY_FAILURE`. Someone looking into a pay failure would naturally suspect the payment, while the signing step is what failed. The comment explains this to a reader of the code, but nothing explains it to a reader of the log. I want a warning exactly there, because it is the one spot where the page shown and the actual cause differ.

I use `android.util.Log`, since the platform is already a dependency and I see no logger in use in these lines. The program may well have its own wrapper; that is worth checking, and swapping it in later would be mechanical. Normal steps go out at info level, and handled but unexpected cases at warning level. The null result goes out at error level, because the next statement is going to fail.

For the returned value I want one wording everywhere, so a small private helper describes it: the text null for a missing result, the outcome wrapped in `SignResult(...)` when it is one, and otherwise only the class name. I avoid calling `toString` on an unknown result, because I do not know what it would print and it could probably carry request data. The arrival entry is written before the call to `super`, so it survives even if the base class throws, and it also covers a `SignResult` whose outcome is null, which would make the switch itself fail.

The same care applies to the request. The order id is never written, only `hasPayTarget`. I also leave out the parameters and the sign method, because their contents are not clear to me from here and they add little to the question of which route was taken. The polling interval and timeout are harmless and useful when someone asks why polling gave up, so they go into the opening entry. That entry also says whether a saved state was passed in, because `onCreate` goes on to launch the QR screen in either case, and a second launch after recreation would otherwise look like a mystery.

There is one more distinction that `TextUtils.isEmpty` hides: a null order id and an empty string both give `hasPayTarget` false. Null reads as a plain sign request, while an empty string is probably a caller that meant to pass an order and had none. I log a warning for the empty string only and leave the flag as it is.

Take a request with order id "A1" and a return carrying `SUCCESS`, with request code 1 and result code -1. Today polling starts and the log gets nothing from these lines. Afterwards it holds "QR screen returned: requestCode=1, resultCode=-1, result=SignResult(SUCCESS), hasPayTarget=true", followed by "SignResult(SUCCESS) leads to pay polling", and then polling starts just the same. With `FAILURE` instead, the log gains the warning that the failure is reported as a pay failure, followed by "SignResult(FAILURE) leads to result page SIGN_PAY_FAILURE". With a null result, today there is only the exception; afterwards the arrival entry shows result=null and an error entry precedes that same exception.

I considered guarding the null case so that it no longer crashes. I leave it alone, because choosing what the user should get there, a cancel or a failure page, is a behaviour decision about a payment screen and does not belong with diagnostics. The same goes for the `default` branch: it still returns and shows nothing, it just says so. I also considered a single entry at the top of `onActivityResult` and nothing else, but then the reader would have to replay the switch by hand to learn the route.

A test should pin down the route entries for success with and without an order, the extra warning for a sign failure with an order, and the warning for a result of another type. It should also check that the order id value appears in no entry, and that an empty order id warns while a null one does not. Plain JVM tests need the platform log to be stubbed or run under a framework that supplies it, so any existing tests of this screen have to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.intent.ActivityResult;
 import com.netease.mpay.intent.BaseIntent;
@@ -18,6 +19,11 @@
 import com.netease.mpay.view.login.SignResultPage;
 
 public class SignPayQrActivity extends BaseSignActivity<SignPayRequestIntent> {
+    /**
+     * Log tag. Messages only tell whether an order id is present, never the id itself.
+     */
+    private static final String TAG = "SignPayQrActivity";
+
     /**
      * True when the request carries a non-empty order id, so signing is followed by a payment
      * check.
@@ -35,10 +41,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
+        Log.i(TAG, "QR screen returned: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", result=" + describeQrResult(result)
+                + ", hasPayTarget=" + hasPayTarget);
         super.onActivityResult(requestCode, resultCode, data, result);
         // A result that is not a SignResult is handed back through finishWith, and no result page
         // opens.
         if (result == null || !(result instanceof SignResult)) {
+            if (result == null) {
+                // There is nothing to hand back and the call below fails, so record the reason.
+                Log.e(TAG, "QR screen returned no result, it cannot be handed back");
+            } else {
+                Log.w(TAG, "Not a SignResult, handed back without a result page: "
+                        + describeQrResult(result));
+            }
             result.finishWith(activity);
             return;
         }
@@ -50,9 +67,11 @@
                     // After a successful sign only the order needs checking, so the flow gets no
                     // sign item and startPolling shows QUERY_PAY_ONLY.
                     flow = getOrCreateFlow(null, ((SignPayRequestIntent) intent).orderId);
+                    logQrRoute(result, "pay polling");
                     flow.startPolling();
                 } else {
                     flow = getOrCreateFlow(((SignPayRequestIntent) intent).signMethod, null);
+                    logQrRoute(result, "result page " + SignResultPage.ResultState.SIGN_ONLY_SUCCESS);
                     flow.showResult(new ResultEvent(SignResultPage.ResultState.SIGN_ONLY_SUCCESS));
                 }
                 return;
@@ -66,6 +85,7 @@
                 if (hasPayTarget) {
                     // When an order is present, a sign failure is shown as a pay failure, which
                     // notifyResult reports through PayResultDispatcher.
+                    Log.w(TAG, "Signing failed for a request with an order, reported as a pay failure");
                     state = SignResultPage.ResultState.SIGN_PAY_FAILURE;
                     flow = getOrCreateFlow(((SignPayRequestIntent)intent).signMethod, ((SignPayRequestIntent)intent).orderId);
                 } else {
@@ -74,15 +94,46 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled sign outcome, no polling and no result page: "
+                        + describeQrResult(result));
                 return;
         }
+        logQrRoute(result, "result page " + state);
         flow.showResult(new ResultEvent(state));
+    }
+
+    /**
+     * Logs which way the screen goes on after the given result.
+     */
+    private static void logQrRoute(ActivityResult result, String route) {
+        Log.i(TAG, describeQrResult(result) + " leads to " + route);
+    }
+
+    /**
+     * Names a result for the log: the outcome of a SignResult, otherwise only the class, since
+     * the content of other results may not be fit for the log.
+     */
+    private static String describeQrResult(ActivityResult result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof SignResult) {
+            return "SignResult(" + ((SignResult) result).result + ")";
+        }
+        return result.getClass().getName();
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         hasPayTarget = !TextUtils.isEmpty(((SignPayRequestIntent) intent).orderId);
+        if (!hasPayTarget && ((SignPayRequestIntent) intent).orderId != null) {
+            Log.w(TAG, "Order id is set but empty, hasPayTarget stays false");
+        }
+        Log.i(TAG, "Opening QR screen: hasPayTarget=" + hasPayTarget
+                + ", pollingInterval=" + ((SignPayRequestIntent) intent).pollingInterval
+                + ", pollingTimeout=" + ((SignPayRequestIntent) intent).pollingTimeout
+                + ", restored=" + (state != null));
         ActivityLauncher.launch(
                 activity,
                 ActivityLauncher.ActivityTarget.SignPayQrCodeActivity,
